The grey used-amount trace in RectangularProgressView is drawn at the wrong place for many values. When the maximum isn't a multiple of 8, the trace runs past the end of a part of the outline and then jumps, and with a maximum below 8 its position isn't even finite. A progress above the maximum or below zero draws the trace off its path, and an untouched progress still leaves a small mark at top centre. The trace should follow the used share exactly for any maximum, stay between empty and full, and show nothing when nothing is used.

The trace is split into parts, and each part works out `covered`, the position inside that part, from eighths and quarters of `maxValue`. Those fractions are taken in integer arithmetic, and the comments beside them say so: an eighth of 300 is 37, three eighths are 112, and five eighths are 150 + 37 = 187. The choice of part, however, depends on `progressCoveredPercentage`, a float compared with exact limits such as `0.125f`. The limits and the positions therefore disagree whenever `maxValue` isn't divisible by 8.

With 300 the disagreement is slight, which makes it easy to overlook. A progress of 280 gives a used amount of 20, and `covered` is 20 / 37, about 0.54, where the exact value is 20 / 37.5, about 0.53. Nobody would spot that on screen. The error grows as the maximum shrinks, because the discarded remainder becomes a larger share of the eighth.

A maximum of 15 shows it clearly. With progress 13.2 the used amount is 1.8 and the fraction is 0.12, so the first part is chosen. There `maxValue / 8` is 1, so `covered` is 1.8 and the line runs 80 percent further than that part's full run. With progress 13 the fraction is about 0.133, the second part takes over, and `covered` becomes (2 - 1) / 3, about 0.33. The trace overshoots the first part and then starts the second a third of the way in.

In float arithmetic the same inputs behave. An eighth of 15 is 1.875, so progress 13.2 gives 1.8 / 1.875 = 0.96, just short of the end of the first line. Progress 13 gives (2 - 1.875) / 3.75, about 0.03, which is a small step into the second part. The position now reaches 1 exactly where the next part begins.

Below 8 the present expression breaks down altogether, because `maxValue / 8` is 0. With maximum 5 and progress 4.5, the used amount of 0.5 is divided by zero and `covered` is infinite. With progress 5 it is 0 / 0, which is NaN, and both values go straight into `drawLine`. No exception is raised, since the dividend is a float, so the only symptom is a wrong or missing line. The exact eighth of 5 is 0.625, and the first case then gives 0.8.

I want one conversion rather than a cast in every expression. A local `maxValue`, taken from the field with `toFloat()` just before `progressAngle`, makes every later division of `maxValue` in `onDraw` a float division without changing how those expressions are written. Shadowing the field is deliberate, and the comment says so: a differently named copy would leave the integer field within reach, and one forgotten use would bring the truncation back. Changing the field's own type would also work, but it would spread into the setter and the zero check for no extra benefit.

The conversion also removes an overflow. The third part uses `maxValue * 3 / 8`, which multiplies before it divides, so in `Int` arithmetic it wraps once the maximum passes about 715 million. The timer snippet multiplies its duration by 1000, so that would take a countdown of more than eight days. It's unlikely, but it costs nothing to cover.

The second weakness is range. `progressAngle` is simply `maxValue - progress`, with no bounds. For maximum 300 and progress 330 it is -30, and the first part accepts the negative fraction, so the line is drawn leftwards from its starting point with `covered` at about -0.81. For progress -30 the used amount is 330, and the last part's (used - 262) / 37 gives about 1.84, which carries the final line past its end. Once the used amount is held between 0 and the maximum, these two cases become an empty trace and a complete one.

The limit belongs in `onDraw` and not in `setProgress`. The timer snippet calls `setProgress` before `setMaxValue`, so a limit in the setter would compare the new progress with the old maximum and could cut a valid value down. The comment on `setProgress` already promises that the order of the two calls doesn't matter, and I extend it with this reason so that nobody moves the limit there later.

`coerceIn` throws when its lower bound is above its upper bound. The setter probably accepts negative maxima, since only a maximum of 0 is treated specially, so a plain range from 0 to `maxValue` could turn an odd input into a crash during drawing. I order the two bounds with `minOf` and `maxOf` instead. A maximum of -300 with progress -100 then keeps its used amount of -200, and its fraction stays at about 0.67.

The third weakness is the empty state. When progress equals the maximum, `progressCoveredPercentage` is 0 and the first part still calls `drawLine` with identical start and end points. `trackPaint` has a square cap, so a line of zero length can still paint a small grey square over the outline. Drawing only when the fraction is above 0 leaves the outline clean. It matters that the check sits inside the first branch, because a 0 placed in that branch's own condition would fall through to the later branches and end up in the last one, which draws nearly everything.

For the timer snippet, the positions of the trace shouldn't change. Its maximum is a multiple of 1000 and so divides evenly by 8, which means integer and float division agree, apart from the overflow case. What it can notice is the missing mark at a full timer, along with the limits if a tick ever falls outside the range. No signature changes, so its calls compile as they are.

Several comments quote the truncated numbers, and they'd be wrong after this, so they have to move with the arithmetic. For maximum 300 and progress 240 the second part's example becomes (60 - 37.5) / 75 = 0.3, a sweep of 54° instead of about 55°. The later starts become 112.5, 187.5 and 262.5.

A test could draw onto a mocked `Canvas` and read the arguments passed with `trackPaint`. It should pin maximum 15 on both sides of the first limit, maximum 5 with finite coordinates, and no call with `trackPaint` at all when progress equals or exceeds the maximum. It should also check that a negative progress gives the same final line as progress 0, that a negative maximum doesn't throw, and that both setter orders draw the same thing.

@@ -128,9 +128,18 @@
         val centerY = height.toFloat()
 
 
-        // Calculate the remaining amount based on the current progress value
-        val progressAngle =
-            (maxValue - progress)
+        // Float copy of the field, shadowing it on purpose for the rest of this pass, so that the
+        // eighths and quarters of maxValue used below keep their fractional part. In Int
+        // arithmetic a maximum below 8 would make an eighth 0.
+        val maxValue = this.maxValue.toFloat()
+
+        // Calculate the used amount based on the current progress value. It is kept between 0 and
+        // maxValue, so the trace never leaves the outline. The bounds are ordered first because
+        // coerceIn throws when the lower one is greater, as it would be for a negative maxValue.
+        val progressAngle = (maxValue - progress).coerceIn(
+            minOf(0f, maxValue),
+            maxOf(0f, maxValue)
+        )
 
         // The fill uses the corner radius size50 minus strokeOffset and is drawn before any
         // stroke, so every stroke lands on top of it.
@@ -222,21 +231,24 @@
         // line up to 1/8, right semicircle up to 3/8, bottom line up to 5/8, left semicircle up to
         // 7/8, then the top-left line. Each part gets a fixed share of the value range, not a
         // share matching its drawn length. covered is the position inside the current part.
-        // Fractions at or below 0.125 land here, including negative ones from progress above
-        // maxValue.
+        // Fractions at or below 0.125 land here. The used amount is clamped above, so progress
+        // beyond maxValue gives 0 and not a negative fraction.
         if (progressCoveredPercentage <= 0.125f) {
-            //calculate the avg angle covered in 1st  section
-            val covered = progressAngle / (maxValue / 8)
-            // maxValue / 8 is integer division. Example: maxValue 300 and progress 280 give 20 /
-            // 37 ≈ 0.54, so the line covers about half the run from top centre toward the right
-            // semicircle.
-            canvas.drawLine(
-                (width / 2).toFloat() + strokeOffset,
-                strokeOffset,
-                (width / 2) + strokeOffset + covered * ((width / 2) - (height / 2) - strokeOffset),
-                strokeOffset,
-                trackPaint
-            )
+            // trackPaint has a SQUARE cap, so even a zero-length line can paint a mark at top
+            // centre. Nothing is traced while nothing is used.
+            if (progressCoveredPercentage > 0f) {
+                //calculate the avg angle covered in 1st  section
+                val covered = progressAngle / (maxValue / 8)
+                // Example: maxValue 300 and progress 280 give 20 / 37.5 ≈ 0.53, so the line covers
+                // about half the run from top centre toward the right semicircle.
+                canvas.drawLine(
+                    (width / 2).toFloat() + strokeOffset,
+                    strokeOffset,
+                    (width / 2) + strokeOffset + covered * ((width / 2) - (height / 2) - strokeOffset),
+                    strokeOffset,
+                    trackPaint
+                )
+            }
         } else if (progressCoveredPercentage > 0.125f && progressCoveredPercentage <= 0.375f) {
             //calculate the avg angle covered in 2nd section
             val covered = (progressAngle - maxValue / 8) / (maxValue / 4)
@@ -257,7 +269,7 @@
                 height - strokeOffset
             )
             // Example: maxValue 300 and progress 240 give a used amount of 60, fraction 0.2 and
-            // covered (60 - 37) / 75 ≈ 0.31. The arc then sweeps about 55° from the top, after the
+            // covered (60 - 37.5) / 75 = 0.3. The arc then sweeps about 54° from the top, after the
             // whole top-right line.
             canvas.drawArc(
                 rightArcRect,
@@ -285,7 +297,8 @@
                 width - strokeOffset,
                 height - strokeOffset
             )
-            // maxValue * 3 / 8 is Int arithmetic, giving 112 for 300. The top-right line and the
+            // maxValue * 3 / 8 is Float arithmetic, giving 112.5 for 300, which is exactly where the
+            // 0.375 limit of the previous part lies. The top-right line and the
             // right semicircle are whole here. The bottom line then runs right to left over width
             // minus height pixels at full covered, so width 200, height 40 and covered 0.5 give 80
             // px.
@@ -324,7 +337,8 @@
                 width - strokeOffset,
                 height - strokeOffset
             )
-            // maxValue / 2 + maxValue / 8 gives 150 + 37 = 187 for maxValue 300, and the top-right
+            // maxValue / 2 + maxValue / 8 gives 150 + 37.5 = 187.5 for maxValue 300, which is
+            // exactly where the 0.625 limit of the previous part lies. The top-right
             // line, right semicircle and bottom line are all drawn whole in this part.
             canvas.drawArc(
                 rightArcRect,
@@ -375,9 +389,10 @@
                 width - strokeOffset,
                 height - strokeOffset
             )
-            // Every part except the last top-left line is whole here. covered is (used - 262) / 37
-            // for maxValue 300, because that final line, like the first, has one eighth of the
-            // range.
+            // Every part except the last top-left line is whole here. covered is
+            // (used - 262.5) / 37.5 for maxValue 300, because that final line, like the first, has
+            // one eighth of the range. The used amount never exceeds maxValue, so covered stops at
+            // 1 and the line ends at top centre even when progress is negative.
             canvas.drawArc(
                 rightArcRect,
                 -90f,
@@ -432,7 +447,9 @@
     }
 
     // Stored unclamped and read against maxValue on the next draw, so the order of setProgress and
-    // setMaxValue calls before a frame doesn't matter.
+    // setMaxValue calls before a frame doesn't matter. onDraw limits the used amount instead:
+    // a limit here would compare progress with a maxValue that the caller may be about to
+    // replace.
     fun setProgress(progress: Float) {
         this.progress = progress
         invalidate()
